The capture queue can only release one pending request per call, even when the image reader has several free slots. A burst of captures therefore waits although there is room for it. Calling repeatedly is not safe either: releasing a request does not itself change the free count, so one slot can let several requests through. Callers need a way to release, in arrival order, as many requests as there are free slots, and to learn how many went out. The existing single-request call must keep working, and a reader holding more than its maximum should count as full.

Today processNextRequest does one small thing. It checks the main thread, leaves if closed is true, computes remaining as getMaxImages minus acquiredCount under the reader's lock, and if remaining is not zero and the deque is not empty, polls one request, fires RequestEvents.onDequeued and returns. The size of remaining is never used, only whether it differs from zero. A reader with three free slots is treated exactly like one with a single free slot, and the class comment confirms the limit of one request per call.

The obvious workaround is for a caller to loop over processNextRequest, and that is where the real trap lies. Nothing in the release branch changes acquiredCount; the request is polled and the event fires, nothing more. The count probably moves only later, once the reader actually hands out an image. A tight loop would then read the same remaining each time and could empty the whole deque against a single slot. So the capability belongs inside the queue, where one reading can bound the entire pass.

I therefore want one release routine with a limit, and two public ways into it. processNextRequest passes 1 and keeps its void signature. A new processAvailableRequests passes Integer.MAX_VALUE, so only the free capacity, the length of the deque and the closed flag hold it back, and it returns the number of requests released. That number is useful because it tells a caller whether the pass made any progress. Both entries share the same main-thread check, closed check and capacity reading, so they cannot drift apart.

The budget is the smaller of the limit and remaining, computed once before the loop. I considered taking the lock and reading the count again before each poll, since that looks more up to date. It would bring back the very fault described above, because a slot promised to the previous request may still look free. A fixed budget can be slightly cautious if a slot opens during the pass, but then the next call picks it up. Being cautious is the right side to err on for a queue whose purpose is to respect capacity.

Take a reader with 4 max images and 1 acquired, with five requests waiting. Under the present lines remaining is 3, one request is polled, onDequeued fires once and four requests stay behind. With the new routine processNextRequest gives the same outcome, since the budget is the smaller of 1 and 3. processAvailableRequests has a budget of 3, polls three from the head, fires onDequeued three times, returns 3 and leaves two waiting. If only two requests were waiting, poll would return null on the third try and the result would be 2.

The comparison with zero deserves attention. With 2 max and 3 acquired, remaining is -1, and the present condition remaining != 0 is true, so a request goes out although the reader is over its limit. Whether acquiredCount can really get there depends on the reader's own bookkeeping, which I would still want to check. With the new lines the budget is -1 as well, released starts at 0, and the loop never runs. This is the one difference processNextRequest callers could notice, and it agrees with the promise to release only while slots are free.

Closing needs a little more care once a call can release more than one request. The closed flag is tested before the capacity is read, which is enough for a single poll. During a longer pass, whatever reacts to onDequeued might set closed on the same thread, and continuing to hand out requests after that would be wrong. The loop condition therefore tests closed before each poll, and because that test comes ahead of the poll, no request is removed and then lost. For a limit of 1 this changes nothing.

I keep one onDequeued call per request rather than a single event for the batch. Anything that counts those events today sees one for each dequeued request, and that relation should hold whichever entry was used. The order also stays poll first, event second, so if the event throws, the exception reaches the caller with that one request already taken, just as now. Later requests then simply stay in the deque for another call.

The locking stays as it is. Only the subtraction happens inside the synchronized block, and the polls and events run after the lock is released, so a longer pass does not hold the reader's lock for longer. The comments need to move with the behaviour, though: the class comment speaks of at most one request per call, the closed field mentions only processNextRequest, and the example beside the subtraction is more helpful if it shows several free slots at once.

Tests should pin the boundaries. With 4 max and 1 acquired, five waiting requests should give a result of 3, leave the last two in their original order and fire three events. A full reader, an empty deque and a closed queue should each give 0 with no event, and a count above the maximum should release nothing through either entry. One more case should set closed from the first event and expect a result of 1. Finally, processNextRequest with several free slots should still take exactly one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a main-thread queue of pending capture requests and releases them only while the image
- * reader has free image slots. processNextRequest reads the reader's free capacity under its lock
- * and polls at most one request per call. Camera-closed events arrive through onCameraClosed,
- * which hands the work to the main executor instead of acting on the calling thread.
+ * reader has free image slots. Each release pass reads the reader's free capacity once, under its
+ * lock, and polls no more requests than that. processNextRequest polls at most one request per
+ * call, processAvailableRequests as many as the capacity allows. Camera-closed events arrive
+ * through onCameraClosed, which hands the work to the main executor instead of acting on the
+ * calling thread.
  * imageReaderOwner must be set, and its reader initialized, before requests are processed.
  */
 package unnamed;
@@ -20,7 +22,8 @@
     public final ArrayDeque pendingRequests = new ArrayDeque();
     public FileManagerHomeBinding imageReaderOwner;
     /**
-     * When true, processNextRequest does nothing.
+     * When true, processNextRequest and processAvailableRequests release nothing. If it turns true
+     * during a pass, the pass stops before the next request.
      */
     public boolean closed = false;
     public final ArrayList pendingCallbacks;
@@ -62,8 +65,28 @@
         ((MainThreadExecutor) mainExecutor).execute(captureCloseTask);
     }
 
+    /**
+     * Runs on the main thread only. Releases the head request if the reader has a free slot.
+     */
     public final void processNextRequest() {
+        releaseRequests(1);
+    }
+
+    /**
+     * Runs on the main thread only. Releases pending requests in arrival order until the free
+     * slots counted at the start of the call are used up or the deque is empty. Returns the number
+     * of requests released.
+     */
+    public final int processAvailableRequests() {
+        return releaseRequests(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes one release pass of at most limit requests, with one dequeue event per request.
+     */
+    private int releaseRequests(int limit) {
         ThreadChecker.checkMainThread();
+        int released = 0;
         if (!this.closed) {
             FileManagerHomeBinding imageReaderOwner2 = this.imageReaderOwner;
             ThreadChecker.checkMainThread();
@@ -76,16 +99,22 @@
             int remaining;
             synchronized (stateOwner.lock) {
                 // Free slots are read under the reader's lock so maxImages and acquiredCount are
-                // consistent. For example, 4 max with 3 acquired leaves 1, while 2 with 2 leaves 0
-                // and nothing is dequeued.
+                // consistent. For example, 4 max with 1 acquired leaves 3, so
+                // processAvailableRequests may release three requests, while 2 with 2 leaves 0 and
+                // nothing is dequeued.
                 remaining = stateOwner.imageReader.getMaxImages() - stateOwner.acquiredCount;
             }
+            // The budget is fixed for the whole pass. Polling leaves acquiredCount as it is, so a
+            // fresh reading after each poll could count the same slot as free again. A budget of 0
+            // or less means a full reader.
+            int budget = Math.min(limit, remaining);
             // poll returns null on an empty deque, so an empty queue or a full reader both end
             // without a dequeue event.
-            if (remaining != 0 && this.pendingRequests.poll() != null) {
+            while (released < budget && !this.closed && this.pendingRequests.poll() != null) {
                 RequestEvents.onDequeued();
-                return;
+                released++;
             }
         }
+        return released;
     }
 }
